Numbers inside the merchant and tags values of a movement are read as doubles, so a long numeric id can silently lose its last digits and a plain 12 turns into 12.0, also when the movement is written back to JSON. The amount of the same movement is already exact. Numbers in merchant and tags should keep the digits the server sent: whole numbers should arrive as whole numbers, and decimals without rounding. Code that expects a Double there will have to treat the value as a Number. JSON keys, property names and property types must stay as they are.

MovementElementV2 treats numbers in two different ways. The class comment says that amount is a BigDecimal so that the decimal digits of the JSON number do not pass through a double. The merchant and tags properties are declared as Any?, and for that type Gson falls back on its generic reader. Unless the Gson instance is configured otherwise, that reader turns every JSON number into a Double. One record can therefore hold an exact amount next to a merchant id that has been rounded.

Take a merchant object with an id of 9007199254740993, which is two to the power of 53 plus one. A double cannot represent that value, so today the map under merchant holds 9.007199254740992E15, and calling toLong() on it gives 9007199254740992. Nothing fails. The id is simply a different id, and any lookup or comparison based on it goes wrong without a hint. With the new reader the same key holds the Long 9007199254740993.

The second example is more ordinary. If tags is an array containing the number 12, today it arrives as the Double 12.0. It prints as 12.0, and Gson writes it back as 12.0 if the movement is serialised again. With the new reader it is the Long 12, it prints as 12 and it is written as 12. No digits are lost in the old behaviour here, but the value no longer looks like what the server sent.

The cleanest model would be to give merchant and tags real types. I do not do that, because nothing in this class says which keys those objects have, and guessing them would put invented names into a wire model. Changing the property type to JsonElement would keep the digits, but it would break every caller that treats the value as a Map or a List. Keeping Any? and changing only how the value is read leaves all signatures intact.

Setting a number policy on the Gson instance is another option. That instance is built elsewhere, it probably serves many other models, and the policy API exists only in newer Gson versions. The rule belongs to these two properties, so I attach it to them with @JsonAdapter. The annotation comes from the same package as the @SerializedName the class already uses, and it applies whichever Gson instance reads the movement.

The annotation accepts either a TypeAdapter or a TypeAdapterFactory, and I choose the factory because of writing. Kotlin code may construct a movement with any object as merchant, and today Gson serialises it by its runtime type. A bare adapter has no access to Gson and would have to reimplement that. The factory receives the Gson instance, asks it for the adapter of Any, and passes that on as a delegate. ExactJsonValueAdapter.write hands the value straight to this delegate, which again picks the adapter of the runtime type.

Reading is a small recursive function over the token types. An object becomes a LinkedHashMap, an array becomes an ArrayList, strings and booleans are read as they are, and null becomes null. Callers that use the value through the Map or List interface therefore keep working, and the keys stay in document order. Only a cast to Gson's internal map class would fail, and I would not expect anyone to rely on that. Nested objects and arrays go through the same function, so the number rule holds at every depth.

For a number, readNumber takes the literal with nextString, which returns the text of a numeric token without converting it to a double. If toLongOrNull can parse that text, the result is a Long. Otherwise it is a BigDecimal built from the same text. A whole number too large for a Long thus still keeps all its digits. A value such as 2.0 or 1e3 becomes a BigDecimal, because the server wrote it with a decimal point or an exponent.

I considered returning a Double whenever the double happens to match the literal and something exact only when it does not. That would disturb fewer callers, but the type would then depend on the size of the value, and 12 would still turn into 12.0. Choosing the type from the way the number is written is easier to explain. It also matches what amount does for decimals.

This does change what a caller notices. A cast such as "as Double" on a number inside merchant or tags will now throw a ClassCastException, while "as Number" followed by toInt() or toLong() works for both Long and BigDecimal. The dashboard adapter, the movement controller and the future movements call all use MovementElementV2 as a type, and that type is unchanged. Whether any code digs a Double out of these two values still has to be checked, and the class comment now tells readers to cast to Number.

Equality deserves a thought too, because merchant and tags take part in the generated equals. BigDecimal compares scale as well as value, so 4.5 and 4.50 are not equal, whereas as doubles they were. That makes a difference only if the server writes the same number in two forms. The amount property already behaves this way, so I accept it rather than strip trailing zeros, which would contradict the aim of keeping the number as it was sent.

One error case needs care. A literal with an absurdly large exponent can make the BigDecimal conversion throw a NumberFormatException, and a caller that handles Gson failures would not expect that type. I wrap it in JsonSyntaxException, which is what Gson itself uses for malformed numbers. A token that cannot start a value raises an IllegalStateException naming the token. A quoted "12" arrives as a string token and stays a String.

Two comments stop being true with this. The file header says that merchant and tags come back as whatever generic structure Gson builds, and the class comment mentions exact digits only for amount. Both have to describe the new rule. Gson creates the factory by reflection, so it needs a constructor without arguments, which the class has. If release builds shrink the code, the keep rules probably cover Gson adapters already, but that should be confirmed on such a build.

A test should parse a movement whose merchant holds 9007199254740993, 12 and 4.50, and expect the Long 9007199254740993, the Long 12 and a BigDecimal that prints as 4.50. It should put a number inside an object inside the tags array to pin the recursion, and include a whole number beyond the range of Long. A quoted number must remain a String, and a null or missing merchant must give null. Finally, serialising the parsed movement should write 12 and not 12.0, and a movement built in Kotlin with an ordinary object as merchant should still be written with that object's fields.

@@ -2,18 +2,30 @@
  * Holds one movement record read from JSON with Gson. Each property is bound to the JSON key named
  * in its @SerializedName, so renaming a Kotlin property leaves the wire format unchanged;
  * quickActionKey, for example, reads the key quickAction. Nested attachments are read into
- * MovementAttachment objects, while merchant and tags are typed Any? and so come back as whatever
- * generic structure Gson builds for untyped values. As a data class, it gets equals, hashCode,
- * toString and copy over all these properties.
+ * MovementAttachment objects, while merchant and tags are typed Any? and come back as plain maps,
+ * lists, strings, booleans and numbers. The adapter at the end of this file builds them, so that no
+ * digit of a number is lost. As a data class, it gets equals, hashCode, toString and copy over all
+ * these properties.
  */
 package it.hype.core.model.vo.movement
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 
 /**
  * amount is a BigDecimal, so the decimal digits of the JSON number are kept exactly instead of
- * passing through a double. Only id, state and paymentType are declared non-null. type and hype
+ * passing through a double. Numbers inside merchant and tags are kept exactly too: a whole number
+ * that fits is read as a Long and any other number as a BigDecimal, so cast them to Number and not
+ * to Double. Only id, state and paymentType are declared non-null. type and hype
  * have defaults that apply when Kotlin code calls the constructor without them.
  */
 data class MovementElementV2(
@@ -94,12 +106,14 @@
     val memo: String?,
 
     @SerializedName("merchant")
+    @JsonAdapter(ExactJsonValueFactory::class)
     val merchant: Any?,
 
     @SerializedName("reason")
     val reason: String?,
 
     @SerializedName("tags")
+    @JsonAdapter(ExactJsonValueFactory::class)
     val tags: Any?,
 
     @SerializedName("transferType")
@@ -129,3 +143,66 @@
     @SerializedName("quickAction")
     val quickActionKey: String?,
 )
+
+/**
+ * Gives an Any? property an adapter that reads JSON numbers without rounding them. It is a factory
+ * because writing is left to the Gson instance, which picks the adapter of the runtime type.
+ */
+internal class ExactJsonValueFactory : TypeAdapterFactory {
+
+    // Only properties declared as Any? may name this factory, so T is always Any? here.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        ExactJsonValueAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+}
+
+private class ExactJsonValueAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any?>() {
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): Any? = when (val token = reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> throw IllegalStateException("Unexpected token $token")
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = read(reader)
+        }
+        reader.endObject()
+        return fields
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(read(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    // nextString returns the number as text, so it never passes through a double.
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        return try {
+            literal.toLongOrNull() ?: BigDecimal(literal)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
